The request interceptor is harder to read than it needs to be. The User-Agent string is assembled inline in the middle of the long header chain. The user id is fetched from the config a second time, behind a null fallback that can never apply. Simplify both without changing any header that is sent.

Today `intercept` builds the User-Agent by concatenating `config.getAPPVersion()`, `config.getAPPPkgName()` and `Build.VERSION.RELEASE` inside the argument of one `addHeader` call. A comment above it documents the format. That block takes up more lines of the fluent chain than any other header and buries the simpler headers around it. The auth block has a similar problem. It already holds `config.getUserId()` in a local `userId` and has checked that it is non-null and not blank. Then it calls `config.getUserId()` again and guards that second result with `!= null ? ... : ""`. The extra call is redundant, and the fallback is dead in the normal case. It also means the value written into the `userId` header is not strictly the value that passed the blank check.

I move the User-Agent concatenation into a small private method on the class, with the format comment as its doc, and make the chain a one-line `.addHeader("User-Agent", buildUserAgent())`. I keep it as a method rather than a field computed in the constructor. The config may return different values over time, and today the string is rebuilt on every request. For the auth block I write the local `userId` directly into the header. I do not restructure the try/catch or swap `addHeader` for `header`, because that would change what reaches the server.

Exceptions behave the same. The helper runs as the argument of the User-Agent `addHeader`. If `getAPPPkgName()` throws, the headers through `xt-host` are already on the builder, the User-Agent and everything after it are skipped, and the catch swallows the exception, exactly as now. The config getters are still called in the same order.

Take version "2.3.0", package "com.x" and release "13". The header is "xt/2.3.0(com.x;android 13;com.xt.app)" both before and after. With user id "42" and token "abc", both versions send `userId: 42` and `Authorization: Bearer abc`. A blank user id such as "  " still skips both headers. A test should pin the exact User-Agent string and these auth header values.

@@ -64,14 +64,7 @@
                 .addHeader("app-version-name", config.getAPPVersion())
                 .addHeader("app-channel", config.getAPPChannel())
                 .addHeader("xt-host", original.url().host())
-                // UA 格式：xt/{appVersion}({packageName};android {VERSION.RELEASE};com.xt.app)
-                .addHeader(
-                    "User-Agent",
-                    "xt/" + config.getAPPVersion()
-                        + "(" + config.getAPPPkgName()
-                        + ";android " + Build.VERSION.RELEASE
-                        + ";com.xt.app)"
-                )
+                .addHeader("User-Agent", buildUserAgent())
                 .addHeader("client-code", DeviceIdUtil.getDeviceId(context))
                 .addHeader("device-name", config.getDeviceName())
                 .addHeader("lang", config.getAPPLanguage())
@@ -83,7 +76,7 @@
         // A null or blank user id skips both auth headers, so the request goes out without
         // Authorization.
         if (userId != null && !StringsKt.isBlank(userId)) {
-            builder.addHeader("userId", config.getUserId() != null ? config.getUserId() : "");
+            builder.addHeader("userId", userId);
             String token = config.getToken(original.url().toString());
             // header() replaces any existing Authorization, unlike the addHeader calls above. A
             // null token still yields "Bearer " with nothing after it.
@@ -92,4 +85,15 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * UA 格式：xt/{appVersion}({packageName};android {VERSION.RELEASE};com.xt.app)
+     */
+    @NotNull
+    private String buildUserAgent() {
+        return "xt/" + config.getAPPVersion()
+            + "(" + config.getAPPPkgName()
+            + ";android " + Build.VERSION.RELEASE
+            + ";com.xt.app)";
+    }
 }
